Adding a salesman always creates a new row, even when the shop already has one with that mobile number. The same person can therefore be active twice, and someone who left and returns gets a second record.

Within a shop, refuse a mobile number held by an active salesman, with a clear error. If only an inactive record has that number and the same name, make it active again: take the new commission, take the address if one is given, keep the original add date, and say so in the success message. Anyone else is added as today.

What strikes me first is that execute goes straight from opening the connection to preparing the row. It fetches conn, formats the current date, binds the values and runs executeUpdate. Nothing asks whether the shop already has this person. The header comment says the same: one row inserted, stamped with today's date and marked active.

The only test on the mobile number is in validate, and it looks at the length of the trimmed value. That is a check of form. It cannot know whether the number is taken, because that needs the database, and validate has no connection. So a second submission of the same form, perhaps from an impatient double click, passes validation exactly as the first did and adds another active row.

Take a shop with an active RAVI on 9876543210, and a form with " ravi ", "9876543210" and commission 2.5. Under the present lines the name is trimmed and uppercased to RAVI, the number is bound as it is, "Y" is bound for active, and the insert runs. The shop ends up with two active rows for one person. Under the new lines a lookup finds the first row, the action adds the error "An active salesman already has this mobile number!" and returns "error", and no row is written.

The second case is the salesman who left. Suppose RAVI has one inactive row on 9876543210 and comes back at commission 3. Today he gets a fresh row, and the old one stays behind. Anything that refers to his earlier row is then probably split across two records. What I want is for the old row to become active again with commission 3, and for the message to tell the user that this happened and that nobody new was created.

I considered treating the mobile number alone as the identity, for inactive rows too. That is risky, because numbers get reassigned. If an inactive RAVI had 9876543210 and a new SURESH now owns it, reusing the row would either rename RAVI's history or quietly bring RAVI back. So reactivation requires the number and the name to match. SURESH falls through to the ordinary insert, exactly as today.

For an active holder the name does not matter. Two people currently working in one shop under one number is almost certainly a mistake, and refusing it puts the decision back with the user. Both queries are restricted to shop_id, so another shop using the same number is not affected. I take shop_id to identify a shop by itself, which is worth confirming because the insert binds shop_code as well.

The order of the two steps makes the update simple. Once the lookup has shown that no active row holds the number, any row the update matches must be inactive, whatever its active column contains, including null. The update therefore needs no condition on active, and its row count answers the question: above zero means a returning salesman, zero means go on and insert. That saves a third query and any guess about which value marks an inactive row.

Because nothing has stopped repeated rows until now, several inactive ones may share the same name and number. An unrestricted update would wake all of them and recreate the very duplication I am trying to prevent. I order by add_date descending and limit the update to one row, so only the latest comes back. UPDATE with ORDER BY and LIMIT is MySQL syntax; the database is probably MySQL, but that should be confirmed.

The address needs some care. For a new row a missing address is stored as "NA", and that stays. On a returning row, writing "NA" or an empty string over a good stored address would lose information merely because the user left a field blank. So a null or blank address is passed as null, and COALESCE keeps what the row has. The commission is always overwritten, since validate is described as requiring one and the returning terms are what the user has just typed. The add_date is left untouched.

The comparisons only work if the looked-up values have the same form as the stored ones. The insert trims and uppercases the name and trims the number inline. If I repeated those expressions in the queries, they could drift apart later and the match would silently stop working. I put them in small private methods, storedName and storedMobileNumber, and let the insert use them as well. The commission fallback to 0 gets the same treatment, and the "Y" flag becomes a constant because three statements now depend on it. The values the insert binds do not change.

In execute I return early from inside the try for the two new outcomes. The finally block still runs, so the connection is closed on these paths too. Each helper needs its own statement closed, and copying the null check and the empty catch twice more would be clumsy, so one closeStatement method holds them and the existing finally calls it. Closing a statement also closes its result set. A SQLException from either helper reaches the same catch as one from the insert, which still sets the result to "error".

What this does not give is a guarantee under concurrency. Two requests arriving together can both see no active row and both insert. A unique index on shop and number would settle that, but it would also forbid the legitimate case of an inactive RAVI and a new SURESH sharing a number, and it would probably fail on duplicates already stored. I accept the small window; the common case is one user submitting again. I also assume the connection commits each statement by itself, as the insert probably already relies on that.

For the rest of the program the result names stay the same: "success", "error" and login. The page mapped to "error" probably shows action errors already, and the success page probably shows action messages, so no new mapping should be needed. The header comment has to describe the lookup and the reactivation, since its claim of always inserting one row stops being true. A line in validate should say where the taken-number check lives, so that nobody looks for it there.

Tests should pin down the row count and the active rows after each case: an unused number inserts one row; a number held by an active salesman gives "error" and leaves the table alone, whatever the name; an inactive match on name and number changes that row and keeps its add_date; an inactive number under another name inserts. I would add a blank address on reactivation, which must leave the stored one in place, two inactive duplicates, of which only the later add_date may become active, and the same number in a second shop, which must still insert.

@@ -1,8 +1,9 @@
 /*
  * Adds a salesman to shop_salesman_master for the logged-in shop. validate checks name, mobile
  * number and commission in order and stops at the first failure. execute requires the login key in
- * the session map, inserts one row stamped with today's date and marked active, and returns
- * success, error or login.
+ * the session map and refuses a mobile number that an active salesman of the shop already has. An
+ * inactive salesman with the same number and name is made active again; otherwise one row is
+ * inserted, stamped with today's date and marked active. Returns success, error or login.
  */
 package com.welbetra.add;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 public class AddNewSalesman extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 334132993497893432L;
+	// Value of the active column for a salesman who currently works in the shop.
+	private static final String ACTIVE = "Y";
 	private SessionMap<String,Object> sessionMap;
 	
 	private String salesmanName;
@@ -46,6 +50,20 @@
 				
 				conn = GetDBConnection.getDBConnection(db);
 				
+				// Within a shop a mobile number belongs to one active salesman at most.
+				if(isMobileNumberActive(conn, shopId))
+				{
+					addActionError("An active salesman already has this mobile number!");
+					return "error";
+				}
+				
+				// A salesman who comes back gets the old row again instead of a second one.
+				if(reactivateSalesman(conn, shopId))
+				{
+					addActionMessage("Existing salesman reactivated successfully!");
+					return "success";
+				}
+				
 				// Get current date for add_date
 				String currentDate = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
 				
@@ -60,15 +78,13 @@
 				pstmt.setString(1, shopId);
 				pstmt.setString(2, shopCode);
 				pstmt.setString(3, currentDate);
-				pstmt.setString(4, getSalesmanName().trim().toUpperCase());
-				pstmt.setString(5, getMobileNumber().trim());
+				pstmt.setString(4, storedName());
+				pstmt.setString(5, storedMobileNumber());
 				// A missing address is stored as "NA".
 				pstmt.setString(6, getAddress() != null ? getAddress().trim().toUpperCase() : "NA");
-				// Stores 0 when no commission is given, although validate already rejects a null
-				// value.
-				pstmt.setFloat(7, getCommissionPercentage() != null ? getCommissionPercentage() : 0.0f);
-				// Every new salesman is stored active as "Y".
-				pstmt.setString(8, "Y");
+				pstmt.setFloat(7, storedCommission());
+				// Every new salesman is stored as active.
+				pstmt.setString(8, ACTIVE);
 				
 				int rowInserted = pstmt.executeUpdate();
 				
@@ -88,12 +104,7 @@
 				result = "error";
 			} finally {
 				// Close failures are ignored so the result already chosen is returned.
-				if(pstmt != null) {
-					try {
-						pstmt.close();
-					} catch(SQLException e) {
-					}
-				}
+				closeStatement(pstmt);
 				if(conn != null) {
 					try {
 						conn.close();
@@ -111,12 +122,74 @@
 		return result;
 	}
 
+	// Tells whether an active salesman of the shop already has the submitted mobile number.
+	private boolean isMobileNumberActive(Connection conn, String shopId) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		
+		try {
+			String query = "SELECT 1 FROM shop_salesman_master "
+					+ "WHERE shop_id = ? AND mobile_number = ? AND active = ? LIMIT 1";
+			
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, shopId);
+			pstmt.setString(2, storedMobileNumber());
+			pstmt.setString(3, ACTIVE);
+			
+			// Closing the statement also closes its result set.
+			ResultSet rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	// Call only after isMobileNumberActive returned false: every row matched here is then
+	// inactive. Only the latest one is made active, and its add_date is kept.
+	private boolean reactivateSalesman(Connection conn, String shopId) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		
+		try {
+			String query = "UPDATE shop_salesman_master SET "
+					+ "active = ?, commission_percentage = ?, address = COALESCE(?, address) "
+					+ "WHERE shop_id = ? AND mobile_number = ? AND salesman_name = ? "
+					+ "ORDER BY add_date DESC LIMIT 1";
+			
+			// A missing or blank address leaves the stored one in place.
+			boolean addressGiven = getAddress() != null && !getAddress().trim().isEmpty();
+			
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, ACTIVE);
+			pstmt.setFloat(2, storedCommission());
+			pstmt.setString(3, addressGiven ? getAddress().trim().toUpperCase() : null);
+			pstmt.setString(4, shopId);
+			pstmt.setString(5, storedMobileNumber());
+			pstmt.setString(6, storedName());
+			
+			return pstmt.executeUpdate() > 0;
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	private void closeStatement(PreparedStatement pstmt)
+	{
+		if(pstmt != null) {
+			try {
+				pstmt.close();
+			} catch(SQLException e) {
+			}
+		}
+	}
+
 	public void validate()
 	{
 		if(getSalesmanName() == null || getSalesmanName().trim().isEmpty())
 			addActionError("Please provide salesman name!");
 		
 		// Only the length of the trimmed value is tested: 10 characters pass, 9 or 11 fail.
+		// Whether the number is already taken needs the database and is checked in execute.
 		if(!hasActionErrors() && (getMobileNumber() == null || getMobileNumber().trim().length() != 10))
 			addActionError("Please provide valid 10-digit mobile number!");
 		
@@ -125,6 +198,20 @@
 			addActionError("Please provide valid commission percentage!");
 	}
 
+	// The name and number as the table holds them, used for storing and for matching rows.
+	private String storedName() {
+		return getSalesmanName().trim().toUpperCase();
+	}
+
+	private String storedMobileNumber() {
+		return getMobileNumber().trim();
+	}
+
+	// Gives 0 when no commission is given, although validate already rejects a null value.
+	private float storedCommission() {
+		return getCommissionPercentage() != null ? getCommissionPercentage() : 0.0f;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setSession(Map<String, Object> map) {
 		sessionMap = (SessionMap<String, Object>)map;
